The handling of login results in zero-tap login is harder to read than it should be. Each branch repeats a full comparison against the same value, and only a comment says that other results are ignored. Make the branching state this directly, with behaviour unchanged.

The collector on `viewModel.loginResult` uses a `when` without a subject, so each branch spells out `result == ZeroTapLoginViewModel.LoginResult...` in full. Both conditions test the same value, but a reader has to check both left-hand sides to be sure of that. There is also no `else`, so the rule that results other than `Success` and `Failure` do nothing exists only in a comment above the first branch.

I make `result` the subject of the `when`, so each branch only names the constant it matches. Importing the nested `LoginResult` type shortens those labels to `LoginResult.Success` and `LoginResult.Failure`. An if/else-if chain would keep the repeated comparisons, so it gains nothing. I also don't move the branches into a separate function: that would need a declared parameter type, and I would first have to check whether the flow can emit null.

A `when` with a subject compares by equality, exactly as the present conditions do, so the outcomes match. For `LoginResult.Success`, both forms enter the first branch. For `LoginResult.Failure`, both skip it and call `finishLogin(false, true, false)`. For any other value, the present code falls through without a match, while the new code reaches `else -> Unit`, which also does nothing. The `else` matters for compilation too: if `LoginResult` is an enum or a sealed type, which is probable, recent Kotlin versions reject a `when` statement on it that leaves a case out. The old comment about unmatched results moves down to the `else`, where it describes a real branch.

Collection still happens inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so when results are handled does not change. The activity is launched elsewhere through an `Intent` built from its class, and that is unaffected. A test should pin down three cases: a success does not take the failure path, a failure finishes with the same three flags, and any other result triggers neither action.

@@ -19,6 +19,7 @@
 import jp.co.weltalin.cybevio.YJLoginManager
 import jp.co.weltalin.cybevio.data.util.CookieUtils
 import jp.co.weltalin.cybevio.domain.usecase.SloginUseCase
+import jp.co.weltalin.cybevio.sso.ZeroTapLoginViewModel.LoginResult
 import jp.co.weltalin.cybevio.sso.chrome.ChromeCustomTabs
 import kotlinx.coroutines.launch
 import app.network.NetworkUtils
@@ -152,10 +153,8 @@
             // are handled only while it is started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loginResult.collect { result ->
-                    when {
-                        // Results other than Success and Failure match neither branch and are
-                        // ignored.
-                        result == ZeroTapLoginViewModel.LoginResult.Success -> {
+                    when (result) {
+                        LoginResult.Success -> {
                             // Success does not finish this activity here; it passes the activity
                             // in both leading positions to SsoLoginManager and continues through
                             // startLogin.
@@ -168,13 +167,16 @@
                             ssoLoginManager.startLogin()
                         }
 
-                        result == ZeroTapLoginViewModel.LoginResult.Failure -> {
+                        LoginResult.Failure -> {
                             finishLogin(
                                 false,
                                 true,
                                 false
                             )
                         }
+
+                        // Results other than Success and Failure are ignored.
+                        else -> Unit
                     }
                 }
             }
